A single tap on the exit button in the pause menu abandons the battle at once, with no way back. The button shares a row with sound and resume, so one misplaced tap throws away a running fight.

Leaving should take a second, deliberate tap, made in a different spot so that a quick double tap cannot leave by accident. While the menu waits for it, exit should look clearly different and the sound button should be out of the way. Resume should still resume, a touch elsewhere should bring back the normal row, and every opening should start with it.

The exit listener does two things as soon as it is clicked: it calls remove() on the dialog and then gameStage.battleExit(). Nothing stands between the touch and the end of the battle. The other two buttons are forgiving, since a wrong tap on sound is undone by another tap, and a wrong resume can presumably be followed by another pause. Exit is the only choice in the row that cannot be taken back from this menu.

The layout makes the mistake easy. Exit is centred at x 220, sound at 400 and resume at 580, all at the same height, because the second and third buttons take closeBtn.getY(). All three are built on the same button_bg region, so only the icon on top tells them apart. A thumb that lands one place too far to the left of sound ends the fight.

So I want exit to be a question first and an action second. The first tap puts the menu in a waiting state and the second one performs exactly what the listener performs today, in the same order: remove(), then battleExit(). I keep that order because removing the dialog also closes the full-screen ad, and there is no reason to disturb it.

The simplest version would be a flag and a second tap on the same spot. I reject that because an accidental double tap would pass straight through it. A minimum time between taps would help, but it needs a tuned number and makes a deliberate player wait. Moving the confirming button somewhere else solves it by geometry, with no clock involved.

The natural place to move it to is the middle, where the sound button stands. The sound toggle has no role while the menu asks whether to leave, so it can be hidden, and an invisible actor in scene2d takes no touches. The row then reads as two choices, leave or continue, and resume stays where the player last saw it.

Concretely, suppose the background makes each button 100 wide. Exit then covers x 170 to 270. Today a tap at x 220 calls battleExit() immediately. With the new behaviour the same tap hides sound and moves exit so that it covers 350 to 450. A second quick tap at x 220 now misses both remaining buttons and cancels the question, so the double tap ends on the ordinary three-button row and the battle is still alive. A tap at x 400 instead leaves the battle.

This does not depend on the width being 100. The centres are 180 apart, so as long as neighbouring buttons of equal width do not overlap in the normal row, the old exit area and the confirming area do not overlap either. To keep the positions honest I name the three centres once and use them both when building the row and when moving exit, rather than repeating 220 and 400 in several methods.

Moving the button is not enough of a signal by itself, so its background also turns reddish. I tint exitBg rather than the EffectButton, because the colour of a scene2d group only passes its alpha on to its children, while an Image draws with its own colour. The normal colour is copied once the button has been built, so cancelling restores whatever it was instead of assuming white. I have no text or special icon to rely on here, and I prefer not to invent an atlas region that may not exist.

There has to be a way back that does not force a choice. Resume keeps calling gameStage.battleResume() in both states, which suits someone who wants to return to the fight. For someone who only wants the normal menu again, a touch on anything other than the two remaining buttons cancels. I test whether the touched actor belongs to closeBtn or resumeBtn, not whether it is the dialog itself, because the dialog's base class may well add a background actor that would otherwise receive the touch.

That touch handling should not change how the normal menu treats input. The listener therefore returns false whenever no question is pending, and also when one of the two buttons is touched, so it claims a touch only when it actually cancels something. A full click listener on the dialog would claim every touch on the empty area even in the ordinary state, which could swallow input that other processors see today. It would be a change nobody asked for.

State that outlives one opening is the other trap. GameStage keeps the dialog in a field and calls show() and remove() on it, so the same instance may be opened several times. If the player asks to exit and then resumes, the waiting state would still be there at the next pause, with sound missing and exit one tap from leaving. Restoring the row at the start of show() covers this whichever way the dialog was removed, and on a fresh dialog it merely sets values that already hold.

The buttons have to become reachable outside initButton() for this, so all three turn from locals into fields. Only the horizontal position changes when exit moves. The vertical one, which depends on whether the player is ad-free, is set once at construction and left alone, so the confirming button stays on the row in both layouts. The sound preferences and the toggle itself are not involved: hiding the button neither reads nor writes them.

One thing I need to check on a device is EffectButton. It probably plays some press effect, and if that effect animates the x position or the colour of the background, it could fight with the move or the tint. A scale effect would be harmless. I also want to confirm that touches on the empty area reach the dialog. If its base class prevents that, resume still works, but the cancel gesture would not.

A test should drive the menu through its states with a fake stage. One exit tap must not call battleExit() and must leave the sound button hidden and exit centred at 400. A second tap must remove the dialog and call battleExit() once. A touch on neither button must bring exit back to 220 with sound visible and the original colour, after which a single exit tap must only ask again. Resuming while the question is pending must call battleResume(), and the next show() must present the normal row.

@@ -1,13 +1,18 @@
 /*
  * Pause menu with three buttons (exit, sound toggle, resume) centred at x 220, 400 and 580 on one
- * row. The sound state comes from two preferences and is written back to both on each toggle.
+ * row. Exit takes two taps: the first hides the sound button, moves exit to x 400 and tints it, and
+ * only a tap on it there leaves the battle. A touch on neither exit nor resume puts the row back,
+ * and so does showing the dialog.
+ * The sound state comes from two preferences and is written back to both on each toggle.
  * Showing the dialog asks the handler for a small ad with this dialog as the close listener, and
  * every removal closes the full-screen ad first. Resume and the listener's onClose both call
  * gameStage.battleResume(), and battleResume() on the dialog removes it.
  */
 package com.quadevik.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.quadevik.component.AtlasImage;
@@ -22,6 +27,18 @@
 import com.quadevik.utils.PreferenceUtils;
 
 public class BattlePauseDialog extends MyDialog implements DotaFullScreenCloseListener {
+    /**
+     * Centres of the three places in the button row.
+     */
+    private static final float LEFT_X = 220f;
+    private static final float MIDDLE_X = 400f;
+    private static final float RIGHT_X = 580f;
+
+    /**
+     * Tint of the exit button's background while the menu waits for the second tap.
+     */
+    private static final Color EXIT_WARN_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+
     GameStage gameStage;
 
     /**
@@ -39,6 +56,20 @@
     private Image resumeBg;
     private AtlasImage resumeBtn1 ;
 
+    private EffectButton closeBtn;
+    private EffectButton soundBtn;
+    private EffectButton resumeBtn;
+
+    /**
+     * True after the first tap on exit, until the player leaves, cancels or reopens the menu.
+     */
+    private boolean exitAsked;
+
+    /**
+     * Normal colour of the exit button's background, put back when the question is cancelled.
+     */
+    private Color exitBgColor;
+
     public BattlePauseDialog(float vw, float vh, GameStage stage) {
         setSize(vw, vh);
 
@@ -51,6 +82,7 @@
         buttonAtlas = LoadAssets.getAssets("game_ui.atlas");
 
         initButton();
+        initCancelTouch();
     }
 
     /**
@@ -72,6 +104,58 @@
     }
 
     /**
+     * First tap asks, second tap leaves the battle.
+     */
+    final void clickExit(){
+        if(!exitAsked){
+            askExit();
+            return;
+        }
+        // Removes the dialog first, which also closes the full-screen ad through the
+        // remove override.
+        remove();
+        gameStage.battleExit();
+    }
+
+    /**
+     * Moves exit to the place of the sound button, so a double tap on the old place cannot leave.
+     */
+    private void askExit(){
+        exitAsked = true;
+        soundBtn.setVisible(false);
+        closeBtn.setX(MIDDLE_X - closeBtn.getWidth()/2f);
+        exitBg.setColor(EXIT_WARN_COLOR);
+    }
+
+    /**
+     * Puts the normal row of three buttons back.
+     */
+    private void cancelExit(){
+        exitAsked = false;
+        soundBtn.setVisible(true);
+        closeBtn.setX(LEFT_X - closeBtn.getWidth()/2f);
+        exitBg.setColor(exitBgColor);
+    }
+
+    /**
+     * Cancels the exit question on a touch that hits neither exit nor resume.
+     */
+    private void initCancelTouch(){
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Claims the touch only when there is a question to cancel.
+                if(!exitAsked || event.getTarget().isDescendantOf(closeBtn)
+                        || event.getTarget().isDescendantOf(resumeBtn)){
+                    return false;
+                }
+                cancelExit();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 配置游戏暂停按钮
      */
     private void initButton(){
@@ -80,23 +164,21 @@
 
         exitBg = new Image(buttonAtlas.findRegion("button_bg"));
         exitBtn1 = new AtlasImage(buttonAtlas.findRegion("button_exit"));
-        EffectButton closeBtn = new EffectButton(exitBg, exitBtn1);
-        closeBtn.setPosition(220 - closeBtn.getWidth()/2f,  adFree?(getHeight()-closeBtn.getHeight())/2:0);
+        closeBtn = new EffectButton(exitBg, exitBtn1);
+        exitBgColor = new Color(exitBg.getColor());
+        closeBtn.setPosition(LEFT_X - closeBtn.getWidth()/2f,  adFree?(getHeight()-closeBtn.getHeight())/2:0);
         closeBtn.addListener(new DotaSingleClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Removes the dialog first, which also closes the full-screen ad through the
-                // remove override.
-                remove();
-                gameStage.battleExit();
+                clickExit();
             }
         });
 
         soundBg = new Image(buttonAtlas.findRegion("button_bg"));
         soundBtn1 = new AtlasImage(buttonAtlas.findRegion("button_sound"));
-        EffectButton soundBtn = new EffectButton(soundBg, soundBtn1);
-        soundBtn.setPosition(400 - soundBtn.getWidth()/2f, closeBtn.getY());
+        soundBtn = new EffectButton(soundBg, soundBtn1);
+        soundBtn.setPosition(MIDDLE_X - soundBtn.getWidth()/2f, closeBtn.getY());
         soundBtn.addListener(new DotaSingleClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,8 +195,8 @@
 
         resumeBg = new Image(buttonAtlas.findRegion("button_bg"));
         resumeBtn1 = new AtlasImage(buttonAtlas.findRegion("button_continue"));
-        EffectButton resumeBtn = new EffectButton(resumeBg, resumeBtn1);
-        resumeBtn.setPosition(580 - resumeBtn.getWidth()/2f, closeBtn.getY());
+        resumeBtn = new EffectButton(resumeBg, resumeBtn1);
+        resumeBtn.setPosition(RIGHT_X - resumeBtn.getWidth()/2f, closeBtn.getY());
         resumeBtn.addListener(new DotaSingleClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -150,6 +232,9 @@
 
     @Override
     public void show() {
+        // The dialog can be shown again after a removal, so an unanswered question is dropped.
+        cancelExit();
+
         super.show();
 
         // Passes this dialog, a DotaFullScreenCloseListener, to the ad request.
